A spatial item point that has no spatial item cannot be converted to its full transfer object: the conversion fails with a NullPointerException. The cluster form has the same gap in both directions, because a missing spatial item, or a missing natural id for it, is handed on to the spatial item DAO as null.

Such a point should convert and be persisted normally. Outbound, both forms should carry null for the spatial item, even on a reused target. Inbound, a cluster naming no spatial item should give a point without one, including when the stored point had one. Points with a spatial item must behave as today.

The weakness is plainest in the full VO conversion. After the base copy, toRemoteSpatialItemPointFullVO reads source.getSpatialItem().getId() with no check, and the comment above it even states the precondition: a point without a spatial item throws NullPointerException. One point lacking its link is therefore enough to break the conversion, and presumably any larger export that includes it.

The cluster side never dereferences the spatial item itself, but it passes the problem along. toClusterSpatialItemPoint gives source.getSpatialItem() to the spatial item DAO's toRemoteSpatialItemNaturalId whatever it is, and handleCreateFromClusterSpatialItemPoint gives clusterSpatialItemPoint.getSpatialItemNaturalId() to remoteSpatialItemNaturalIdToEntity in the same way. What that DAO does with null still has to be checked. Probably it dereferences the argument and fails there, further from the cause. Either way, the meaning of "no spatial item" should be settled here, where the point is being converted, and not depend on how another DAO treats null.

I want one rule for all three places: absent on one side means null on the other. For the full VO that is a null spatialItemId, for the cluster a null spatialItemNaturalId, and for an incoming cluster a null spatial item on the entity. With that rule, a point exported as a cluster without a spatial item can be read back and still mean the same thing. If I repaired only the outbound side, this class would produce cluster objects that its own create operation may not be able to take.

On the outbound side I could simply skip the setter when there is no spatial item. That avoids the exception, but both methods fill a target supplied by the caller, and nothing says the target is fresh. A VO previously filled from a point on spatial item 7 would keep 7 after being filled from a point that has none, which is worse than a failure because it looks valid. So I write null explicitly in both methods.

The inbound case needs a real decision. When the cluster names no spatial item, I could reject it, keep whatever the loaded point already has, or clear the link. Rejecting would refuse what the outbound conversion now produces. Keeping the old link would make the result depend on what happened to be stored, and the caller would have no sign that the cluster's content was only partly applied. The present code already overwrites the spatial item after the field copy, so the cluster is the authority on it; clearing follows that line.

The consequence is worth stating openly: a caller that sends a cluster for an existing point and leaves out the natural id ends up with the point detached from its spatial item. I put this in the Javadoc of the small private method that applies the reference, and the comment in the create operation says the cluster decides even when it names none. Whether the database accepts a point without a spatial item depends on the mapping, which should be checked. If it does not, the store will reject the save, and that is the proper place for such a constraint.

Take a point with id 12 and no spatial item. Today the full VO conversion copies the base fields and then throws NullPointerException on getId(). Afterwards it completes with spatialItemId set to null. The cluster conversion of the same point today asks the spatial item DAO to convert null; afterwards the DAO is not called and spatialItemNaturalId is null. For a point whose spatial item has id 7, the full VO receives 7 both before and after, and the cluster still gets the DAO's natural id.

For the inbound direction, take a cluster with id 12 and a null spatialItemNaturalId, where the stored point 12 is linked to spatial item 7. Today null goes into remoteSpatialItemNaturalIdToEntity and the outcome rests on that method. Afterwards setSpatialItem(null) is called and the entity goes on to the existing create-or-update choice with no link. A cluster that does carry a natural id is resolved through the same DAO call as now, so that path keeps its result.

I leave a natural id that is present but incomplete or unknown to the spatial item DAO, since resolving it is that DAO's job. Two comments have to move with the behaviour: the precondition in the full VO conversion becomes false and goes, and the class description should say that a point may lack a spatial item.

Tests should pin both outbound forms for a point without a spatial item, each with a target that already holds a reference, so that skipping the setter would fail. On the inbound side they should cover a new point and a stored, linked point, both from a cluster without a natural id, and assert that the spatial item DAO is not called. One linked point in each direction guards the ordinary path.

@@ -4,7 +4,9 @@
  * the entity up by the incoming id. It falls back to a blank Factory instance when the id is null
  * or nothing is loaded, then copies the fields onto it through the base class with copyIfNull set
  * to true. On the outbound side, the full VO also receives the spatial item's id, and the cluster
- * form receives its natural id, obtained through the spatial item DAO.
+ * form receives its natural id, obtained through the spatial item DAO. A point may have no spatial
+ * item: both of these forms then carry null for it, and a cluster without a spatial item natural id
+ * is persisted as a point without a spatial item.
  */
 package fr.lorlerex.allegro.referential.spatial;
 
@@ -28,9 +30,9 @@
         // Starts from the stored point when the cluster's id loads one, otherwise from a blank
         // entity, with the cluster's fields copied onto it.
         SpatialItemPoint entity = this.clusterSpatialItemPointToEntity(clusterSpatialItemPoint);
-        // The spatial item is resolved from the cluster's natural id through the spatial item DAO,
-        // overwriting whatever spatialItem held after the field copy.
-        entity.setSpatialItem(this.getSpatialItemDao().remoteSpatialItemNaturalIdToEntity(clusterSpatialItemPoint.getSpatialItemNaturalId()));
+        // The cluster alone decides the spatial item, overwriting whatever spatialItem held after
+        // the field copy, even when the cluster names none.
+        this.applyClusterSpatialItem(clusterSpatialItemPoint, entity);
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.findSpatialItemPointById(entity.getId()) == null)
         {
@@ -49,11 +51,18 @@
         SpatialItemPoint source,
         RemoteSpatialItemPointFullVO target)
     {
-        // Precondition: source must have a spatial item, because its id is read right after the
-        // base copy. A point without one throws NullPointerException.
         super.toRemoteSpatialItemPointFullVO(source, target);
-        // The VO carries the spatial item by its id.
-        target.setSpatialItemId(source.getSpatialItem().getId());
+        if (source.getSpatialItem() == null)
+        {
+            // Null is written explicitly, so that a reused VO does not keep the id of the spatial
+            // item of an earlier point.
+            target.setSpatialItemId(null);
+        }
+        else
+        {
+            // The VO carries the spatial item by its id.
+            target.setSpatialItemId(source.getSpatialItem().getId());
+        }
     }
 
     @Override
@@ -167,9 +176,17 @@
         ClusterSpatialItemPoint target)
     {
         super.toClusterSpatialItemPoint(source, target);
-        // Sets the spatial item reference in natural id form, built by the spatial item DAO from
-        // source.getSpatialItem().
-        target.setSpatialItemNaturalId(this.getSpatialItemDao().toRemoteSpatialItemNaturalId(source.getSpatialItem()));
+        if (source.getSpatialItem() == null)
+        {
+            // As for the full VO, null replaces any reference that a reused target still holds.
+            target.setSpatialItemNaturalId(null);
+        }
+        else
+        {
+            // Sets the spatial item reference in natural id form, built by the spatial item DAO
+            // from source.getSpatialItem().
+            target.setSpatialItemNaturalId(this.getSpatialItemDao().toRemoteSpatialItemNaturalId(source.getSpatialItem()));
+        }
     }
 
     @Override
@@ -219,4 +236,24 @@
     {
         super.clusterSpatialItemPointToEntity(source, target, copyIfNull);
     }
+
+    /**
+     * Sets the spatial item of the target point from the natural id held by the
+     * cluster object. A cluster object without a spatial item natural id leaves
+     * the target without a spatial item, even when the target was loaded with one
+     */
+    private void applyClusterSpatialItem(
+        ClusterSpatialItemPoint source,
+        SpatialItemPoint target)
+    {
+        if (source.getSpatialItemNaturalId() == null)
+        {
+            // There is nothing to resolve, so the spatial item DAO is not called.
+            target.setSpatialItem(null);
+        }
+        else
+        {
+            target.setSpatialItem(this.getSpatialItemDao().remoteSpatialItemNaturalIdToEntity(source.getSpatialItemNaturalId()));
+        }
+    }
 }
